When the workout screen is rebuilt from saved state, for example after a rotation or after the process is killed in the background, the exercise fragments lose their place. The saved action status and second counter are written but never read back. A rebuilt fragment therefore starts as if it were fresh. For timed exercises the shared timer, which the old instance stopped on its way out, is never started again. If the exit dialog was open, it is silently removed and the exercise stays stuck. The rebuilt screen should continue from where the user left it.

Today the base fragment writes two values in onSaveInstanceState: actionStatus under "state_action_status" and secCounter under "state_sec_counter". Nothing ever reads them. onCreate receives the bundle and only registers with EventBus. initSession takes the bundle and ignores it. So a fragment rebuilt by the fragment manager starts with actionStatus at statusReady, which the constructor sets, and secCounter at 0.

That default matters because of how the pause machinery is built. A fragment is taken apart through onPause, through onHiddenChanged(true) if it was hidden, or through setRestMode(true) if the exit dialog was showing. Each of these calls startTimer(), which for a timed exercise stops the shared TimerManager. They also record the pause as statusExercising or statusResting. The matching resume in onResume only fires when actionStatus equals statusExercising. A rebuilt instance at statusReady never takes that branch. For ChallengeFragment the singleton TimerManager stays stopped, and the animation is not restarted by resetPlayer either.

The exit dialog case is worse. onViewStateRestored finds the restored "DialogExit" fragment and removes it. The listener on ExerciseExitDialog is a plain field set after construction, so the copy the fragment manager recreates probably has none. Removing it is reasonable. However, nothing then leaves rest mode, and the user, who had been asked whether to quit, sees the exercise frozen with no dialog.

My plan is to read the saved state back in onCreate, which is final in the base class and receives the bundle before views exist. A private restoreState(bundle) does nothing when the bundle is null or lacks the action-status key, so a fresh fragment behaves exactly as today. When the key is present, it records the saved status, copies the saved secCounter, and marks the instance as restored.

It then sets actionStatus to statusExercising whatever the saved status was. At first glance it seems better to keep the saved status as is, but that would be wrong. Whatever the old instance saved, it went through one of the pause paths before it was destroyed, so the timer is stopped and playback is paused. A saved statusReady only means onSaveInstanceState ran before onPause. Treating every rebuilt fragment as paused lets the existing resume paths do the work. onResume calls stopTimer(), which restarts TimerManager for timed exercises, and resetPlayer(), then returns to statusReady. If the fragment is still hidden, onHiddenChanged(false) later calls stopTimer() and returns to statusReady.

The saved status still has a use. When it is statusResting, the old instance had the exit dialog open, because showExitDialog is the path in this class that enters rest mode that way. In that case restoreState sets a private flag. The next time the fragment becomes visible, in onResume when not hidden or in onHiddenChanged(false), a small helper clears the flag and calls showExitDialog() instead of resuming. The fragment removed the stale dialog in onViewStateRestored, so the fresh one has a working listener. Quit and snooze still post their events, and any dismissal calls setRestMode(false) as before. If showing fails, the existing catch in showExitDialog undoes rest mode, so the exercise is never left paused.

Setting the flag from the saved status, and not from finding the dialog in onViewStateRestored, avoids a race I want no part of. Several exercise fragments can share the activity. Each of them looks up "DialogExit" and removes it with commitAllowingStateLoss. A fragment that was not resting finds the same dialog but must not open a second one. The resting fragment should reopen its dialog even if a sibling's removal has already run. Only the fragment whose own saved status was statusResting reopens. In onViewStateRestored I only extend the comment to say that the reopening happens elsewhere.

The new dialog is shown with the same tag while the removal transaction may still be pending. Transactions on one fragment manager run in order, so the stale copy is removed before the new one is added. Showing from onResume is also the safe moment, because the fragment manager's state has been restored and is not yet saved again. Showing from onHiddenChanged(false) is the usual moment at which a screen is brought back.

For subclasses I add isRestored() and getRestoredActionStatus(), the latter returning -1 for a fresh start. The reason is secCounter. The base now puts the saved count back, but a subclass initSession, which runs later from onActivityCreated, may reset it when it starts its own countdown. ChallengeFragment overrides initSession as final, and whether it touches secCounter still has to be checked. With these accessors it can skip the reset for a rebuilt instance without reading the bundle again. The names are new, so no existing caller changes.

onSaveInstanceState keeps writing the same two keys with the same values. I only move the literal strings into private constants that both the save and the restore side use, so the stored format in the bundle is unchanged. The comments on actionStatus and secCounter get a sentence saying they are read back. The comment in onHiddenChanged gets one about the pending dialog, since showing a rebuilt fragment can now open the dialog instead of making it ready.

Take a timed exercise whose state holds state_action_status 12 and state_sec_counter 37. Today the rebuilt fragment has actionStatus 10 and secCounter 0. The dialog is removed and onResume skips its branch, so TimerManager stays stopped. After the change, secCounter is 37, the restored status is 12, actionStatus is 11 and the reopen flag is set. onResume opens a fresh exit dialog, which sets actionStatus to 12. Choosing continue posts ExitCancelEvent, and the dismissal runs setRestMode(false), which starts the timer, resets the player and sets 10.

Now take a bundle with status 11 and counter 5, from an exercise paused by onPause before a rotation. Today the result is again actionStatus 10 and a stopped timer. After the change, actionStatus is 11, no dialog is pending, and onResume runs stopTimer() and resetPlayer() and ends at 10 with secCounter 5. An out-of-range saved value is recorded as statusReady and the instance is resumed the same way. It cannot set the reopen flag.

Edge cases I checked: a null bundle or one without the key leaves everything as it is today. A fragment that is hidden at rebuild keeps the flag until it is shown. If onPause arrives while the flag is pending, it stays harmless, because the status is already statusExercising and stopping a stopped timer changes nothing.

A test should pin down several things. Recreating a ChallengeFragment from a bundle with status 11 ends in statusReady with the TimerManager running. Status 12 opens exactly one "DialogExit" even with a second exercise fragment in the same activity, and dismissing it resumes. A fresh fragment with a null bundle reports isRestored() false and getRestoredActionStatus() -1. secCounter survives the rebuild unless a subclass resets it.

@@ -45,7 +45,8 @@
     public int currActionTime;
     /**
      * Holds statusReady, statusExercising or statusResting; it starts at statusReady and is
-     * written to saved state under state_action_status.
+     * written to saved state under state_action_status. A fragment rebuilt from saved state
+     * starts at statusExercising instead, so the usual resume path runs when it is shown.
      */
     public int actionStatus;
     /**
@@ -63,9 +64,25 @@
     public SpeakerHelper timer;
     public ViewGroup contentContainer;
     /**
-     * Written to saved state under state_sec_counter.
+     * Written to saved state under state_sec_counter and read back in onCreate when the fragment
+     * is rebuilt from saved state.
      */
     public int secCounter;
+    private static final String KEY_ACTION_STATUS = "state_action_status";
+    private static final String KEY_SEC_COUNTER = "state_sec_counter";
+    /**
+     * True when onCreate found saved state; subclasses check it before resetting secCounter.
+     */
+    private boolean restoredFromState;
+    /**
+     * The actionStatus the previous instance saved, or -1 when the fragment started fresh.
+     */
+    private int restoredActionStatus = -1;
+    /**
+     * Set when the previous instance had its exit dialog open; a fresh dialog is shown the next
+     * time the fragment is resumed or shown.
+     */
+    private boolean reopenExitDialog;
 
     public BaseExerciseFragment() {
         this.actionStatus = this.statusReady;
@@ -83,6 +100,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreState(bundle);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -270,10 +288,14 @@
     @Override
     public void onHiddenChanged(boolean z) {
         // Hiding marks the fragment as paused (statusExercising), and showing it again makes it
-        // ready.
+        // ready, unless an exit dialog from before a rebuild is still pending; then the dialog
+        // opens and keeps the fragment resting until it is dismissed.
         if (z) {
             startTimer();
             this.actionStatus = this.statusExercising;
+            return;
+        }
+        if (reopenPendingExitDialog()) {
             return;
         }
         stopTimer();
@@ -296,6 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An exit dialog that was open before a rebuild opens again instead of resuming.
+        if (!isHidden() && reopenPendingExitDialog()) {
+            return;
+        }
         // Undoes only a pause recorded as statusExercising; a resting fragment stays paused until
         // setRestMode(false).
         if (!isHidden() && this.actionStatus != this.statusResting && this.actionStatus == this.statusExercising) {
@@ -323,8 +349,58 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt("state_action_status", this.actionStatus);
-        bundle.putInt("state_sec_counter", this.secCounter);
+        bundle.putInt(KEY_ACTION_STATUS, this.actionStatus);
+        bundle.putInt(KEY_SEC_COUNTER, this.secCounter);
+    }
+
+    /**
+     * True when this instance was rebuilt from saved state and secCounter holds the saved count.
+     */
+    public final boolean isRestored() {
+        return this.restoredFromState;
+    }
+
+    /**
+     * The actionStatus saved before the fragment was rebuilt, or -1 when it started fresh.
+     */
+    public final int getRestoredActionStatus() {
+        return this.restoredActionStatus;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing for a fresh fragment.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACTION_STATUS)) {
+            return;
+        }
+        int saved = bundle.getInt(KEY_ACTION_STATUS, this.statusReady);
+        if (saved != this.statusReady && saved != this.statusExercising && saved != this.statusResting) {
+            saved = this.statusReady;
+        }
+        this.restoredActionStatus = saved;
+        this.secCounter = bundle.getInt(KEY_SEC_COUNTER, this.secCounter);
+        this.restoredFromState = true;
+        // The previous instance went through onPause, onHiddenChanged(true) or setRestMode(true)
+        // before it was torn down, so the timer and the animation are stopped. Starting paused
+        // lets onResume or onHiddenChanged(false) run the normal resume path.
+        this.actionStatus = this.statusExercising;
+        // Only the fragment that was resting had the exit dialog open, so sibling fragments that
+        // also find the restored dialog do not open a second one.
+        this.reopenExitDialog = saved == this.statusResting;
+    }
+
+    /**
+     * Shows a fresh exit dialog if one is pending from before a rebuild and returns true;
+     * showExitDialog puts the fragment in rest mode, and dismissing the dialog leaves it again.
+     */
+    private boolean reopenPendingExitDialog() {
+        if (!this.reopenExitDialog) {
+            return false;
+        }
+        this.reopenExitDialog = false;
+        showExitDialog();
+        return true;
     }
 
     @Override
@@ -344,6 +420,8 @@
                 // commitAllowingStateLoss avoids an IllegalStateException when the fragment
                 // manager has already saved its state.
                 transaction.commitAllowingStateLoss();
+                // The restored copy has no working listener. If this fragment was the one resting,
+                // restoreState has already arranged for a fresh dialog when it is next shown.
             }
         }
     }
